Tapping the cancel icon or typing a special instruction in the order dialog can crash the app if the row is in the middle of a change. This happens, for example, while a removed row is still animating out, or after the adapter is told its data changed but before the list lays itself out again. In those moments the row has no valid position, and the listeners still use it to index the order list. Events on such a row should be ignored without crashing, and rows with a valid position should keep saving their instruction as they do today.

Among the listeners the ViewHolder registers in its constructor, three pieces of behaviour touch the model: a click on the cancel icon, and the TextWatcher's onTextChanged and afterTextChanged. All three write to the model with itemsData.get(getAdapterPosition()). That works when the holder is bound and the list is settled. But getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, when a holder is marked removed or invalid. That covers a row fading out during a remove animation and every row between a data-change notification and the next layout pass. Those rows are still on screen and still take taps and keystrokes.

With a three-item list, suppose the user taps the cancel icon on a row at that moment. getAdapterPosition() gives -1 and itemsData.get(-1) throws an index exception. The try/catch around the registration code does not help. It only covers the constructor while the listeners are attached, not the callbacks that run later. So the exception reaches the main thread and takes the app down. The same happens if a character lands in etSpecialInstruction on such a row, because onTextChanged indexes the list the same way.

I want one place in the ViewHolder that answers "which item does this holder show right now, if any". A small private method, boundItem(), reads getAdapterPosition() and returns null for NO_POSITION. It also returns null for a position at or beyond itemsData.size(), in case the list shrank without the adapter being told. Otherwise it returns itemsData.get(position). A second method, storeInstruction(), copies the whole field text into that item when there is one. Both TextWatcher callbacks call it. Their behaviour for a normal row stays exactly as now, and they share the guard instead of repeating it.

For the cancel icon, I return early when boundItem() is null and leave the views alone. The other choice is to clear the EditText and hide the panel anyway. That would leave the screen showing no instruction while the model still holds one, and the next bind would bring the old text back. The user would see the clear undone for no reason. Ignoring a tap on a row that is leaving or about to be rebound is the least surprising result. When there is an item, the order stays as the existing comment describes: the model is cleared first, then the EditText, the label and the panel.

In the watcher, skipping the write on a position-less row is safe. onBindViewHolder always pushes the item's stored instruction back into the field with setText. So whatever is in the model is what the row shows once it is bound again. A keystroke lost in that short window is far better than a crash. That setText call also fires the watcher during binding, as the bind comment says. The adapter has already assigned the holder its position at that point, so the guard lets that write-back through and bind behaves as it does today.

I am not touching onBindViewHolder or the click handler at the bottom that only calls getAdapterPosition(). Neither one indexes the list with a position it fetched itself. Callers are unaffected too: the dialog fragment still builds the adapter from its filtered menu list and the activity, and nothing public changes. The ViewHolder's doc comment says listeners resolve the row through getAdapterPosition() on each event. It needs a sentence saying that events arriving without a usable position are ignored, so the comment stays true.

Take a concrete case. Item at index 1 has instruction "no onions", and the user types one more letter normally. getAdapterPosition() is 1, boundItem() returns that item, and storeInstruction() writes "no onionsx", as now. Now the same row during a remove animation gets a cancel tap. Today that is itemsData.get(-1) and a crash. With the change, boundItem() is null, the listener returns, and the item still holds "no onionsx".

A test should cover a holder whose getAdapterPosition() is NO_POSITION. It should check that the cancel click neither throws nor changes the item or the panel visibility. It should check that text changes on that holder leave every item's instruction untouched. It should also check that a position equal to itemsData.size() is ignored. A bound holder should still save edits and clear on cancel exactly as before.

@@ -82,7 +82,9 @@
     /**
      * Looks up its views once and registers listeners that resolve the row through
      * getAdapterPosition() on each event, so one holder keeps working as it is rebound to
-     * different items.
+     * different items. An event that arrives while the holder has no usable adapter position
+     * (a row being removed, or rows waiting for the next layout after a data change) is ignored
+     * instead of indexing itemsData with NO_POSITION.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewSerialNo, textViewMenuItem, textViewQuantity, textViewPrice,tvSpecialInstruction;
@@ -133,7 +135,13 @@
                         // even though clearing the EditText also triggers the watcher. It then
                         // hides the panel and the read-only label and leaves the EditText visible
                         // for the next time the panel opens.
-                        itemsData.get(getAdapterPosition()).setSpecialInstruction("");
+                        JoinRestaurantMenuMenuCategoryMap item = boundItem();
+                        if (item == null) {
+                            // The row is leaving or waiting to be rebound; clearing only the views
+                            // would be undone by the next bind, so the tap is ignored.
+                            return;
+                        }
+                        item.setSpecialInstruction("");
                         etSpecialInstruction.setText("");
                         tvSpecialInstruction.setText("");
                         llSpecialInstruction.setVisibility(View.GONE);
@@ -152,13 +160,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Both this callback and afterTextChanged copy the whole field text, so
                         // the item always holds the latest full instruction rather than a delta.
-                        itemsData.get(getAdapterPosition()).setSpecialInstruction(etSpecialInstruction.getText().toString());
+                        storeInstruction();
 
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        itemsData.get(getAdapterPosition()).setSpecialInstruction(etSpecialInstruction.getText().toString());
+                        storeInstruction();
                     }
                 });
 
@@ -169,6 +177,29 @@
             }
         }
 
+        /**
+         * Returns the item this holder currently shows, or null while RecyclerView reports no
+         * adapter position for it or the position no longer fits itemsData.
+         */
+        private JoinRestaurantMenuMenuCategoryMap boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+                return null;
+            }
+            return itemsData.get(position);
+        }
+
+        /**
+         * Copies the whole field text into the bound item; skipped when there is no bound item,
+         * since the next bind writes the stored instruction back into the field anyway.
+         */
+        private void storeInstruction() {
+            JoinRestaurantMenuMenuCategoryMap item = boundItem();
+            if (item != null) {
+                item.setSpecialInstruction(etSpecialInstruction.getText().toString());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             getAdapterPosition();
